Indicator placement is only half aware of layout direction. The left and right gravity values anchor the indicator to the start and end edges, which swap sides in right-to-left layouts, but the configured left and right margins stay on fixed physical sides. In RTL a "left" indicator therefore ends up flush against the right edge with its margin ignored. In addition, any gravity value other than 0, 1 or 2 silently drops the indicator into the top-start corner. Placement should mirror consistently in RTL, and unknown gravity values should fall back to the bottom-center position.

Today getIndicatorView builds a wrap-content FrameLayout.LayoutParams and picks its gravity with a switch on config.getGravity(). The values 0, 1 and 2 are bare numbers, explained only by a comment. Case 0 gives START | BOTTOM, case 2 gives END | BOTTOM, and case 1 gives BOTTOM | CENTER. It then copies the four margins from config.getMargins() straight into leftMargin, rightMargin, topMargin and bottomMargin, sets the params on the view and returns the view. reset() calls it again only to reapply those params.

The first problem is that the gravity and margin halves disagree about direction. START and END are relative: in a right-to-left layout FrameLayout resolves START to the right edge. The margins, however, are written only as absolute left and right values.

Take an RTL layout with gravity 0 and margins left = 20, right = 0. FrameLayout places a right-anchored child at the parent's right minus the child width minus lp.rightMargin, which is 0 here. The indicator sits flush against the right edge, and the 20 pixels meant as its distance from the anchored edge go to the far side, where they have no effect. In LTR the same config gives the expected 20 pixels from the left. So the "left" margin is really a start margin in LTR and a dead value in RTL.

The second problem is the switch itself. It has no default branch, so any gravity other than the three known values leaves lp.gravity at FrameLayout's unspecified value of -1. FrameLayout treats that as its default child gravity, top and start. An indicator configured with, say, 5 jumps to the top-left corner, a placement the code never chooses on purpose. I would rather have every unknown value land where center does, at bottom center.

For the gravity, I move the switch into its own method that returns a gravity for a config value. The three values get named constants, so the branches stop relying on a comment to explain them. Center and default share one branch returning BOTTOM | CENTER. The method is protected, so an indicator subclass that wants a different vertical anchor can override it without rebuilding the whole params object. The constants are public, so code setting the config's gravity can name them instead of repeating the numbers.

I prefix the constants with INDICATOR_ so they cannot shadow anything a subclass might pull in under a plain GRAVITY_ name. Their values are exactly the old 0, 1 and 2, so any stored or passed gravity keeps its meaning.

For the margins, I fill the relative start and end margins from the config's left and right values, alongside the absolute ones. MarginLayoutParams resolves against the view's layout direction during measure. When start and end are set, they win: in LTR leftMargin becomes the start value, and in RTL rightMargin becomes the start value. That makes "left" consistently mean "start", which is already how the gravity treats the left value.

I still write leftMargin and rightMargin too. Anything that reads the params before they resolve then sees the same numbers as today, and on LTR nothing changes at all. Top and bottom have no relative counterpart and are copied as before. All four margin reads move into one small private helper so the direction handling lives in one place.

setMarginStart and setMarginEnd exist only from API 17, which is also where the platform gained RTL layout. So I guard them with a Build.VERSION check against JELLY_BEAN_MR1 and add the android.os.Build import. Below 17 there is no layout direction, and the absolute margins are exactly what the code sets today. I considered deriving the direction myself from getLayoutDirection() and swapping left and right by hand. That would freeze the direction at the moment getIndicatorView runs. Letting the params resolve means a later change of layout direction is picked up on the next measure without another call.

After the change, the RTL example with gravity 0 and left = 20 resolves to rightMargin = 20. The indicator sits 20 pixels from the right edge, mirroring LTR. Gravity 2 with right = 20 in RTL sits 20 pixels from the left edge. Gravity 5 now yields BOTTOM | CENTER instead of top-start. In LTR, every known gravity produces exactly the same gravity bits and margins as before.

Callers are unaffected in signature. getIndicatorView still returns this with the params applied, and reset() still calls it for that side effect. Subclasses that call getIndicatorConfig() and super.reset() keep working unchanged. The class header comment describes how placement is built, so I extend it to say that gravity and margins follow the layout direction. The comment inside getIndicatorView about reapplying the current config stays true.

A test should pin down four things. First, the gravity mapping for 0, 1, 2 and an out-of-range value. Second, that an LTR view yields identical left, right, top and bottom margins to today. Third, that after measuring under layout direction RTL, leftMargin and rightMargin come out swapped relative to the config. Fourth, that the stored start and end margins equal the config's left and right values.

@@ -4,12 +4,14 @@
  * new layout; a selection updates only the position and redraws. Subclasses read config and mPaint
  * in their measure and draw code, and the scroll callbacks are empty for them to override.
  * getIndicatorView also positions the view, building FrameLayout params from the config's gravity
- * and margins.
+ * and margins. Both follow the layout direction: left and right mean start and end, so in a
+ * right-to-left layout they swap sides together. Unknown gravity values are placed as center.
  */
 package com.calbedor.uikit.banner.indicator;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,15 @@
      * paint.
      */
     protected Paint mPaint;
+
+    /**
+     * Gravity values read from IndicatorConfig. Left and right name the start and end edges, so in
+     * a right-to-left layout a left indicator sits on the right, keeping its left margin as the
+     * distance from that edge. Any other value is placed like center.
+     */
+    public static final int INDICATOR_GRAVITY_LEFT = 0;
+    public static final int INDICATOR_GRAVITY_CENTER = 1;
+    public static final int INDICATOR_GRAVITY_RIGHT = 2;
 
     public BaseIndicator(Context context) {
         this(context, null);
@@ -61,26 +72,44 @@
     public View getIndicatorView() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // gravity: 0 = left, 1 = center, 2 = right
-        switch (config.getGravity()) {
-            case 0:
-                lp.gravity = Gravity.START | Gravity.BOTTOM;
-                break;
-            case 2:
-                lp.gravity = Gravity.END | Gravity.BOTTOM;
-                break;
-            case 1:
-                lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                break;
-        }
-        lp.leftMargin = config.getMargins().leftMargin;
-        lp.rightMargin = config.getMargins().rightMargin;
-        lp.topMargin = config.getMargins().topMargin;
-        lp.bottomMargin = config.getMargins().bottomMargin;
+        lp.gravity = resolveGravity(config.getGravity());
+        applyMargins(lp);
         // The params go onto this view and the view itself is returned, so each call reapplies the
         // current config.
         setLayoutParams(lp);
         return this;
+    }
+
+    /**
+     * Maps a config gravity value to the FrameLayout gravity used for this view. Left and right
+     * use the relative START and END edges; center and any unknown value give bottom center.
+     */
+    protected int resolveGravity(int gravity) {
+        switch (gravity) {
+            case INDICATOR_GRAVITY_LEFT:
+                return Gravity.START | Gravity.BOTTOM;
+            case INDICATOR_GRAVITY_RIGHT:
+                return Gravity.END | Gravity.BOTTOM;
+            case INDICATOR_GRAVITY_CENTER:
+            default:
+                return Gravity.BOTTOM | Gravity.CENTER;
+        }
+    }
+
+    private void applyMargins(FrameLayout.LayoutParams lp) {
+        int left = config.getMargins().leftMargin;
+        int right = config.getMargins().rightMargin;
+        lp.topMargin = config.getMargins().topMargin;
+        lp.bottomMargin = config.getMargins().bottomMargin;
+        // Absolute values keep older platforms and unresolved params reading as before.
+        lp.leftMargin = left;
+        lp.rightMargin = right;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Once resolved against the layout direction, start and end override left and right,
+            // so the margins mirror together with the START and END gravity.
+            lp.setMarginStart(left);
+            lp.setMarginEnd(right);
+        }
     }
 
     @Override
